Every file from the bundled web frontend is sent with "no-cache", so the WebView asks again for each script, stylesheet and font on every start, even though the frontend build puts a content hash into most of those names and such a file can never change. Files whose name carries such a fingerprint should be allowed to stay in the browser cache for a long time. All other files and any html page should keep being revalidated as now. There should also be a way to set that lifetime, or to turn it off.

Today `serve` answers every asset it finds with the same cache policy. Once `source.read(ROOT + relative)` returns a body, the `Resource` is built with `contentType(relative)` and the literal "no-cache". The index page, whether reached through "/", "index.html" or an app route, goes out with "no-store", and so does the 404. That split is sound for the page itself. It must never be stale, because it holds the viewport and the config.js script tag computed from the current widths. For the rest of the bundle, though, "no-cache" is needlessly strict.

A frontend build names its outputs like "main.3f2a1b4c5d6e7f80.js" or "chunk-ABCD2345.js". The name changes whenever the content does, so once the WebView has such a file it can keep it for good. With "no-cache" the server probably still gets a round trip for every chunk on every launch. It reads the asset from the APK again and sends it in full, since nothing here answers conditionally. On a TV box with a slow flash and a single-threaded server, that cost lands on the startup path. The cause is simply that the one literal does not tell fingerprinted files from plain ones.

What I want is a cache policy chosen per file name. A name with a build fingerprint gets "public, max-age=<seconds>, immutable". Everything else keeps "no-cache" exactly as now. The index and 404 answers keep "no-store", because they do not pass through this path at all. The `Resource` already carries `cacheControl` as its own field. The server most likely copies it into the Cache-Control header as it stands, so I do not need to touch the answer type or the protocol. Only the value changes, and only for fingerprinted names.

To recognise a fingerprint I use a pattern on the last path segment. It looks for a dot or dash, then either at least sixteen lower-case hex digits or exactly eight upper-case letters and digits, and then one or more extensions to the end of the name. The two forms cover the hashing of the older and the newer frontend build styles. Allowing several trailing extensions means a source map such as "main.3f2a1b4c5d6e7f80.js.map" is treated like its script. I use `find()` rather than `matches()`, so the pattern only needs to anchor at the end with `$`.

I considered a different route. The code already knows the content type, so I could cache by type and give all js and css a long lifetime. That would be wrong for unhashed files like "polyfills.js" or a plain "styles.css" if a build emits them. An update of the APK would then leave the WebView on the old script for a year. The name is the only honest signal that content and address move together, so the choice rests on the name. Type is used only as a safeguard: anything whose `contentType` starts with "text/html" stays "no-cache" even if its name looks hashed. A page must always reflect the current build.

The lifetime becomes an option on the object, like the two width setters next to it. It is a volatile int holding seconds, with a default of one year (31536000). A setter clamps negative values to 0, and 0 switches the feature off, so every found file goes back to "no-cache". This lets the server, or a test, restore today's behaviour without another constructor. The constructor signature stays as it is, so `new ShellSite(source, prefix, width)` in the server and in the tests compiles and behaves as before.

To know the name early, I move the line that computes `name` in `serve` above the body check. The new helper then gets the bare segment, and the fallback logic further down keeps using the same variable. The path checks before it are untouched. Empty paths and "index.html" still go to `index()`. Backslashes and ".." segments still give 404. An app route without a dot still opens the index, and a missing file with a dot is still a 404.

Two examples. For "/main.3f2a1b4c5d6e7f80.js" with the file present, the present code gives status 200, "application/javascript; charset=utf-8" and "no-cache". The new code gives the same status and type with "public, max-age=31536000, immutable". For "/img/logo.png" the segment is "logo.png". There is no dot or dash followed by a hash before the extension, so both versions give "no-cache", and the existing test that serves the logo sees no difference. After `setAssetMaxAge(0)` the first example also falls back to "no-cache".

There are edge cases to think through. An eight-character upper-case word after a dash, such as "icons-FAVICONS.png", would be taken for a fingerprint. I accept that. Such names are unusual in a built bundle, and the lower-case hex form needs sixteen characters, so words like "styles.css" or "main.js" never match. A hashed name that the APK does not hold is still a 404 with "no-store", because the helper runs only when a body was found. A folder name with a hash does not matter, since only the last segment is examined. Upper-case extensions are fine, because the extension part of the pattern allows both cases.

Nothing here depends on the widths, and the viewport injection in `index()` stays as it is. So a long-cached script can never hold stale layout data. The data that changes at runtime lives in config.js under the API prefix, which is served elsewhere and is unaffected. The class comment says each file goes out with its content type. I extend it to say that fingerprinted files may be kept for the configured time while the rest is revalidated, so the comment stays true.

A test should pin down several things. A hashed js name gets a cache control that starts with "public, max-age=31536000" and contains "immutable". A dash-style name such as "chunk-ABCD2345.js" gets the same. "logo.png" still gets "no-cache". A hashed ".html" name gets "no-cache". The index and an app route still get "no-store". After the lifetime is set to 0, or to a negative number, the hashed file goes back to "no-cache".

@@ -1,6 +1,8 @@
 /*
  * Serves the bundled web frontend from the "www" folder of the APK's assets. Each file goes out
- * with its content type; index.html, for "/" and for app routes that are no file, gets a viewport
+ * with its content type; a file whose name carries a build fingerprint may be kept by the browser
+ * for the configured time, every other file is revalidated. index.html, for "/" and for app
+ * routes that are no file, gets a viewport
  * for the layout width (scaled to the CSS screen width once known) and the script tag for the
  * backend's config.js ahead of the page's own scripts. A missing file is a 404.
  */
@@ -17,6 +19,10 @@
     private static final String INDEX = "index.html";
     private static final Pattern HEAD = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** A content hash before the extension(s): ".3f2a1b4c5d6e7f80.js" or "-ABCD2345.js". */
+    private static final Pattern FINGERPRINT =
+            Pattern.compile("[.-](?:[0-9a-f]{16,}|[0-9A-Z]{8})(?:\\.[0-9A-Za-z]+)+$");
+    private static final int ONE_YEAR = 31536000;
 
     /** Reads one asset; null when the APK does not hold it. */
     public interface AssetSource {
@@ -42,6 +48,7 @@
     private final String apiPrefix;
     private volatile int layoutWidth;
     private volatile int screenWidth;
+    private volatile int assetMaxAge = ONE_YEAR;
 
     public ShellSite(AssetSource source, String apiPrefix, int layoutWidth) {
         this.source = source;
@@ -58,14 +65,22 @@
         screenWidth = width;
     }
 
+    /**
+     * Seconds a fingerprinted file may be kept without asking again; 0 (or less) sends every
+     * file with "no-cache".
+     */
+    public void setAssetMaxAge(int seconds) {
+        assetMaxAge = Math.max(0, seconds);
+    }
+
     public Resource serve(String path) throws IOException {
         String relative = path == null ? "" : path.replaceFirst("^/+", "");
         if (relative.isEmpty() || relative.equals(INDEX)) return index();
         if (relative.contains("\\") || ("/" + relative + "/").contains("/../")) return notFound();
         byte[] body = source.read(ROOT + relative);
-        if (body != null) return new Resource(200, contentType(relative), body, "no-cache");
+        String name = relative.substring(relative.lastIndexOf('/') + 1);
+        if (body != null) return new Resource(200, contentType(relative), body, cacheControl(name));
         // A route of the app (no file extension) opens the app, which then shows that route.
-        String name = relative.substring(relative.lastIndexOf('/') + 1);
         return name.contains(".") ? notFound() : index();
     }
 
@@ -93,6 +108,18 @@
         return new Resource(404, "text/plain; charset=utf-8", "Not found".getBytes(UTF8), "no-store");
     }
 
+    /*
+     * A build that puts a content hash into a file name never changes what that name holds, so
+     * the browser may keep it. Any other file, and any html page, is revalidated each time.
+     */
+    private String cacheControl(String name) {
+        int maxAge = assetMaxAge;
+        if (maxAge <= 0) return "no-cache";
+        if (contentType(name).startsWith("text/html")) return "no-cache";
+        if (!FINGERPRINT.matcher(name).find()) return "no-cache";
+        return "public, max-age=" + maxAge + ", immutable";
+    }
+
     private static String contentType(String name) {
         String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         switch (extension) {
